When the league page reloads while an earlier load is still in flight (for example, a pull-to-refresh during the first load), each response is applied in whatever order it arrives. A slow, older response can replace the modules from a newer one, and it can also hide the loading dialog or stop the refresh circle while the newer load is still running. The page should always show the result of the most recent load.

Every call to getData builds a new request and subscribes a new BaseHttpObserver. Nothing ties a callback to the call that started it. Each onSuccess dismisses the loading dialog, stops mRefreshlayout and calls mAdapter.setNewData with its own modules. Each onFailure also dismisses the dialog and stops the refresh circle. The first load uses showLoading and a pull-to-refresh can start a second request before the first returns, so two observers can be live at once. The later-arriving callback always wins, whether or not it belongs to the later request.

Here is an example. Load A starts with the dialog, then refresh B starts. If B returns modules x and y first and A then returns only x, the adapter ends up showing just x, which is older data. If A returns first while B is still running, the circle stops and the dialog goes away even though a load is still under way.

I want each callback to know whether a newer load has begun since its request was made. I am adding an int field, mRequestSeq, which getData increments right before building the request, and I capture its value in a final local that the observer closes over. Both onSuccess and onFailure return at once when that captured value no longer equals the field. All of this runs on the main thread, since the caller invokes getData from the UI and the observer is on AndroidSchedulers.mainThread(), so a plain int is enough. I considered disposing the earlier subscription instead. BaseHttpObserver owns the subscription, though, and this file never touches a Disposable. The counter needs only what is already here, and it also covers a stale failure, which should not stop the circle for a newer load either.

A stale callback skips the dialog dismissal as well. That is safe because the newer request is still live and will reach either onSuccess or onFailure, and both dismiss the dialog. The only case with no callback is the DESTROY binding, and that disposes both requests alike, exactly as today. The comment that says the dialog is dismissed on every result becomes false, so I reword it to say the result of the latest load. With the new lines, the first example leaves x and y on screen because A's late response is dropped. In the second example, the dialog and the circle stay up until B answers, and the adapter then shows B's modules. A single load with no overlap behaves exactly as before, because its captured value still matches the field.

A test should start two loads against controllable responses. It should complete the second and then the first, and assert that the adapter holds the second's modules. It should also complete the first while the second is pending, and assert that setRefreshing(false) and the dialog dismissal have not happened yet. A further case should fail the first request after the second succeeds, and check that nothing changes.

@@ -40,6 +40,12 @@
 
     CYLAdapter mAdapter = new CYLAdapter(mData);
 
+    /**
+     * Incremented by every getData call. A result is applied only if no newer load has started
+     * since its request was made, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
     public CYLPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
@@ -51,6 +57,7 @@
         if (showLoading) {
             LoadingDiaLogUtils.showLoadingDialog(mContext);
         }
+        final int requestSeq = ++mRequestSeq;
         RetrofitHelper.getInstance(Constant.WALLET_SERVER_URL).create(AppApiService.class)
                 .getCYLData(new BaseRequest())
                 .compose(provider.<BaseResBean<List<CYLBean>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -59,8 +66,14 @@
                 .subscribe(new BaseHttpObserver<BaseResBean<List<CYLBean>>>() {
                     @Override
                     public void onSuccess(BaseResBean<List<CYLBean>> response) {
-                        // Dismissed on every result, whether or not this load showed the dialog,
-                        // and before the view check, so it never stays up after the view is gone.
+                        // A newer getData call has started since this request; its result will
+                        // settle the dialog, the refresh circle and the modules.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Dismissed on the result of the latest load, whether or not that load
+                        // showed the dialog, and before the view check, so it never stays up
+                        // after the view is gone.
                         LoadingDiaLogUtils.dismisDialog();
                         // The view can be detached by the time the response arrives; without this
                         // check mRefreshlayout would be read from null.
@@ -86,6 +99,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         LoadingDiaLogUtils.dismisDialog();
                         if (getView() != null) {
                             getView().mRefreshlayout.setRefreshing(false);
